The main constructor of GuidebookData spells out the same default-or-reject rule twice, once for the sections and once for the menu. The bit test sits in one block and the null check in another, so the rule for a single list is split across the constructor. I want the rule stated once and applied to each list, with results and exceptions exactly as they are now.

Today the three-argument constructor handles its two lists in two passes. First it tests bit 1 and bit 2 of defaults and swaps in a new ArrayList for each set bit. Then it checks guidebook and guidebookMenu for null, in that order, by calling Intrinsics.checkNotNullParameter with the parameter name followed by throw null. The logic for each list is identical and differs only in the bit and the name. Because it is split into a defaults block and a checks block, a reader has to match the two halves up by eye. The comments explain that the checks must run after the defaults, which is only a concern because of that split. Any third list would need edits in two separate spots.

I want a single private static generic helper that takes the value, the mask, the bit and the parameter name. If the bit is set, it returns a new empty list. Otherwise a null goes through the same Intrinsics.checkNotNullParameter call and throw null, and a non-null value is returned as it is. The constructor then becomes two assignments. I considered merging the two null checks into one shared block after the defaults, but that keeps the split, and the ordering comment would still be needed. I also considered changing the mask handling into separate boolean parameters, but GuidebookResponse builds the payload with new GuidebookData(null, null, 3), so the signature has to stay as it is.

The behaviour has to match in every case. With defaults 3, both nulls become empty lists, as the no-argument constructor and GuidebookResponse rely on. With defaults 2, a non-empty sections list and a null menu, the sections list is kept and the menu becomes empty, both now and after the change. With defaults 0 and a null guidebook, the current code throws from the guidebook check first. The helper resolves guidebook before guidebookMenu, so it throws the same NullPointerException naming "guidebook". A set bit still discards whatever was passed, even a non-null list: defaults 1 with a one-element sections list yields an empty sections list in both versions. The only difference is that, when the sections check fails, the menu is not yet resolved, and that is not observable.

The helper needs no new imports, because List, ArrayList and Intrinsics are already imported. Its type parameter lets GuidebookSection and GuidebookMenu lists share it without casts. The comments above the old blocks describe the split steps, so I replace them with one comment on the shared rule and on the order in which the lists are resolved. The class header comment still holds as written.

A test should cover four cases. Defaults 1, 2 and 3 should each replace exactly the lists whose bits are set, even when non-null lists are passed. Defaults 0 with a null in either position should raise a NullPointerException naming that parameter. The sections should be reported first when both are null. Finally, a default-constructed instance should still hash to 32 and equal another default instance.

@@ -29,31 +29,32 @@
      * @param defaults      bit mask of the parameters that take their default value
      */
     public GuidebookData(List<GuidebookSection> guidebook, List<GuidebookMenu> guidebookMenu, int defaults) {
-        // Each bit is tested on its own: defaults 3 replaces both lists, 1 only the sections and 2
-        // only the menu, and whatever was passed for a set bit is discarded.
-        if ((defaults & 1) != 0) {
-            guidebook = new ArrayList<GuidebookSection>();
-        }
-        if ((defaults & 2) != 0) {
-            guidebookMenu = new ArrayList<GuidebookMenu>();
-        }
-        // These checks run after the defaults, so a null is allowed only for a list whose bit is
-        // set; any other null ends in a NullPointerException naming the parameter.
-        if (guidebook == null) {
-            Intrinsics.checkNotNullParameter(guidebook, "guidebook");
-            throw null;
-        }
-        if (guidebookMenu == null) {
-            Intrinsics.checkNotNullParameter(guidebookMenu, "guidebookMenu");
-            throw null;
-        }
-        this.guidebook = guidebook;
-        this.guidebookMenu = guidebookMenu;
+        // Each list follows the same rule: defaults 3 replaces both, 1 only the sections and 2 only
+        // the menu. A list whose bit is clear must not be null. The sections are resolved first,
+        // so they are the ones reported when both are null and no bit is set.
+        this.guidebook = resolveList(guidebook, defaults, 1, "guidebook");
+        this.guidebookMenu = resolveList(guidebookMenu, defaults, 2, "guidebookMenu");
     }
 
     public GuidebookData() {
         // 3 sets bits 1 and 2, so both nulls are replaced before the null checks run.
         this(null, null, 3);
+    }
+
+    /**
+     * Returns a new empty list when {@code bit} is set in {@code defaults}, discarding whatever was
+     * passed; otherwise returns {@code value}, ending a null in a NullPointerException naming
+     * {@code name}.
+     */
+    private static <T> List<T> resolveList(List<T> value, int defaults, int bit, String name) {
+        if ((defaults & bit) != 0) {
+            return new ArrayList<T>();
+        }
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
